The caller-facing tests for the speech activity check less than they could. Nothing covers a second run: once a user ID is stored, the library should reuse it rather than register again. The AAC test checks only the upload's file name. It does not check the user, the language, the last mark or the reply the caller gets back. The refused-permission and server-error tests also leave obvious outcomes unchecked. Each test also repeats the same record-and-return steps. The tests should cover these cases and read as one consistent set.

The suite drives the activity the way a calling app would. setUp starts a stub speech server, stores its base URL under "s2t_pref_base_url" and queues one launch of Speech2TextIntent for a result. Each test then calls S2TDevice.launch, which starts the activity and answers the microphone permission. Four tests follow: a first run that registers and round-trips a transcription, an AAC launch, a refused permission, and a server error returned as text.

The first gap is the second run. The first test asserts that a first launch registers exactly one user and stores ID 1. That only matters if later launches find the stored ID and skip registration. No test launches twice, so a library that registered again on every launch would pass every test here. Server-side that would mean a new user per recording. The caller would also see its stored ID change under it. This is the library's core first-run behaviour, and half of it is untested.

The second gap is the AAC test. It checks that the result code is RESULT_OK and that the first recording's "file_name" ends with ".m4a". It never checks that exactly one upload happened, that the upload carries user "1", language "EN" and is_last "true", or that the caller receives the server's reply. The first test already checks all of these for the default format. The format should change only the audio, so the AAC path deserves the same checks. Today an AAC upload that dropped the language field, or a result list that came back empty, would not be caught.

The refused-permission test checks the error text, that no user reached the server, and that the activity is not finishing. It does not check that no audio was uploaded, which is the most direct consequence of having no microphone. One extra assertion on server.recordings() being empty covers it. The server-error test has a comment claiming that registration succeeds first and only the upload gets the 500, but nothing asserts the first half of that claim. Checking server.users() equals 1 after the failed upload makes the comment a tested fact instead of an assumption.

The record-and-return sequence is copied in three tests today and would appear twice more in the new test: S2TDevice.hear with a period count, a click on R.id.s2t_recordbutton, then S2TDevice.returnResult. I will pull it into a private helper, recordAndReturn(s2t, periods). It uses the caller field and has the same throws Exception as the tests, since S2TDevice.hear and returnResult are probably declared to throw. The three checks on a single English upload (user "1", language "EN", is_last "true") also become a helper, assertSingleEnglishUpload, so the first test, the AAC test and the second-run test all describe an upload the same way.

A third small helper, serverReply(upload), builds the expected one-element result list. It uses the exact string the first test already builds: "chunk 1: " plus the upload's "file_bytes" plus " bytes of EN audio". For an upload whose file_bytes is "4200", the expected array is {"chunk 1: 4200 bytes of EN audio"}, both before and after the change. The first test's final assertion stays identical in meaning. It just calls the helper. The AAC test can reuse it because a fresh server starts for every test, so the AAC upload is that server's first chunk whichever way the stub counts.

For the second-run test the plan is as follows. Launch, then record ten periods and return, reusing the launch queued in setUp. Assert one user. Queue a second startActivityForResult on the same caller with a plain Intent and launch again with the permission granted. Right after that second launch, assert that server.users() is still 1 and that S2TUtils.getUserID(app) is still 1. Checking right after the launch matters because registration happens during the launch in the first test, so that is where a second registration would show up. Then record four periods and return, and assert two recordings, each passing assertSingleEnglishUpload. Both uploads should name user "1", which shows the stored ID actually went over the wire, not just that registration was skipped.

I considered pre-seeding a user ID in shared preferences and launching once, instead of running twice. That would need the preference key for the user ID, and the lines here only show the key for the base URL and the getter S2TUtils.getUserID. Guessing a key would tie the test to a storage detail it cannot see. It could also pass while the real first-run path still registered twice. Two real launches exercise what a calling app actually does.

In the second-run test I do not assert the exact reply text for the second upload. The stub probably builds "chunk N" from some counter. It is unclear whether that counter runs per request or across the server's lifetime, and pinning it would test the stub, not the library. I assert RESULT_OK and that the result list has exactly one entry, which is the contract the server-error test also relies on. I also do not depend on the order of server.recordings(), since both entries get the same check.

The first test gains one sharpening as well. It asserts that "file_bytes" parses to a positive number. Without that, the reply assertion would pass even if an empty file were uploaded, because "chunk 1: 0 bytes of EN audio" would match whatever the server echoed. An upload of ten periods of tone should never be empty. The existing comment about eleven reads of 125 ms as Ogg Opus stays where it is, since it still describes what the server checks.

Edge cases: after the second returnResult, caller.resultCode and caller.result hold the second run's values, and those are the ones the second-run test inspects. In the AAC test the line that discards the queued setUp launch stays exactly as it is, so launch still picks up the AAC intent. In the server-error test, failWith(500) still comes after the launch, so the users() count of 1 reflects the registration that happened before the failure. The message assertion there is unchanged.

Other parts need adjusting too. The file's header comment lists the covered cases and needs the second run added. The inline comments in the AAC and server-error tests describe what their new assertions mean. No production code, no server protocol and no field names change. The keys "user", "language", "is_last", "file_bytes" and "file_name" are the ones the tests already read. The new code needs no new imports, since List, Map, Intent, assertTrue and assertArrayEquals are already imported.

What the new tests pin down: a second launch neither registers again nor changes the stored ID, and it uploads under that ID. AAC uploads carry the same metadata and yield the server's reply like Opus ones. A refused microphone uploads nothing. A failed upload leaves the earlier registration in place. No existing check is dropped or loosened. Each one either stays literally or moves into a helper that asserts the same values.

@@ -2,8 +2,8 @@
  * Drives Speech2TextIntent as a caller app would. Each test starts a fresh speech server, points
  * the library's base URL at it, and has the caller request the activity for a result.
  * S2TDevice.launch then starts the activity and answers the microphone permission. The tests cover
- * first-run registration with a transcription round trip, AAC uploads, a refused permission, and a
- * server error returned as text.
+ * first-run registration with a transcription round trip, a second run that reuses the stored user,
+ * AAC uploads, a refused permission, and a server error returned as text.
  */
 package ai.liv.s2tlibrary;
 
@@ -54,6 +54,26 @@
         server.stop();
     }
 
+    /** Feeds the given periods of tone, stops recording with the button and returns the result. */
+    private void recordAndReturn(ActivityController<Speech2TextIntent> s2t, int periods)
+            throws Exception {
+        S2TDevice.hear(periods);
+        s2t.get().findViewById(R.id.s2t_recordbutton).performClick();
+        S2TDevice.returnResult(caller, s2t);
+    }
+
+    /** Asserts that an upload carries the stored user ID 1 and the default language, marked last. */
+    private static void assertSingleEnglishUpload(Map<String, String> upload) {
+        assertEquals("1", upload.get("user"));
+        assertEquals("EN", upload.get("language"));
+        assertEquals("true", upload.get("is_last"));
+    }
+
+    /** The reply the server builds for a single chunk from the uploaded size and language. */
+    private static String[] serverReply(Map<String, String> upload) {
+        return new String[] {"chunk 1: " + upload.get("file_bytes") + " bytes of EN audio"};
+    }
+
     @Test
     public void aFirstRunRegistersRecordsAndReturnsTheServersTranscription() throws Exception {
         ActivityController<Speech2TextIntent> s2t = S2TDevice.launch(caller, true);
@@ -62,23 +82,41 @@
         assertEquals(1, S2TUtils.getUserID(app));
 
         // Ten periods of tone, then the button stops recording.
-        S2TDevice.hear(10);
-        s2t.get().findViewById(R.id.s2t_recordbutton).performClick();
-        S2TDevice.returnResult(caller, s2t);
+        recordAndReturn(s2t, 10);
 
         List<Map<String, String>> uploads = server.recordings();
         assertEquals(1, uploads.size());
         Map<String, String> upload = uploads.get(0);
         // A single upload carries the stored user ID, the default language EN, and is marked last.
-        assertEquals("1", upload.get("user"));
-        assertEquals("EN", upload.get("language"));
-        assertEquals("true", upload.get("is_last"));
+        assertSingleEnglishUpload(upload);
+        // Ten periods of tone never make an empty file.
+        assertTrue(Integer.parseInt(upload.get("file_bytes")) > 0);
         // 11 reads of 125 ms of audio as Ogg Opus: the server checked the format.
         assertEquals(Activity.RESULT_OK, caller.resultCode);
         // The result list holds the server's reply for the one chunk, built from the uploaded size
         // and language.
-        assertArrayEquals(new String[] {"chunk 1: " + upload.get("file_bytes") + " bytes of EN audio"},
-                caller.result.getStringArrayExtra("resultList"));
+        assertArrayEquals(serverReply(upload), caller.result.getStringArrayExtra("resultList"));
+    }
+
+    @Test
+    public void aSecondRunReusesTheStoredUserWithoutRegisteringAgain() throws Exception {
+        recordAndReturn(S2TDevice.launch(caller, true), 10);
+        assertEquals(1, server.users());
+
+        // The caller asks again; the stored ID 1 is reused rather than a second user created.
+        caller.startActivityForResult(new Intent(caller, Speech2TextIntent.class), 1);
+        ActivityController<Speech2TextIntent> again = S2TDevice.launch(caller, true);
+        assertEquals(1, server.users());
+        assertEquals(1, S2TUtils.getUserID(app));
+
+        recordAndReturn(again, 4);
+        List<Map<String, String>> uploads = server.recordings();
+        assertEquals(2, uploads.size());
+        // Each run sends one upload of its own, both under the same stored user.
+        assertSingleEnglishUpload(uploads.get(0));
+        assertSingleEnglishUpload(uploads.get(1));
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertEquals(1, caller.result.getStringArrayExtra("resultList").length);
     }
 
     @Test
@@ -88,13 +126,18 @@
         caller.startActivityForResult(new Intent(caller, Speech2TextIntent.class)
                 .putExtra(Speech2TextIntent.AUDIO_FORMAT, Speech2TextIntent.FORMAT_AAC), 1);
         ActivityController<Speech2TextIntent> s2t = S2TDevice.launch(caller, true);
-        S2TDevice.hear(4);
-        s2t.get().findViewById(R.id.s2t_recordbutton).performClick();
-        S2TDevice.returnResult(caller, s2t);
+        recordAndReturn(s2t, 4);
 
         assertEquals(Activity.RESULT_OK, caller.resultCode);
+        List<Map<String, String>> uploads = server.recordings();
+        // The format changes only the audio: still one upload with the same user, language and mark.
+        assertEquals(1, uploads.size());
+        Map<String, String> upload = uploads.get(0);
+        assertSingleEnglishUpload(upload);
         // AAC audio is uploaded under an .m4a name.
-        assertTrue(server.recordings().get(0).get("file_name").endsWith(".m4a"));
+        assertTrue(upload.get("file_name").endsWith(".m4a"));
+        // The reply for an AAC chunk reaches the caller just as for Opus.
+        assertArrayEquals(serverReply(upload), caller.result.getStringArrayExtra("resultList"));
     }
 
     @Test
@@ -106,6 +149,8 @@
         // With the permission refused, no registration reaches the server and the activity stays
         // open.
         assertEquals(0, server.users());
+        // Nothing is recorded either, so no audio is uploaded.
+        assertTrue(server.recordings().isEmpty());
         assertFalse(s2t.get().isFinishing());
     }
 
@@ -115,9 +160,9 @@
         // Set after the launch, so registration succeeds first and only the upload gets the 500.
         server.failWith(500);
 
-        S2TDevice.hear(4);
-        s2t.get().findViewById(R.id.s2t_recordbutton).performClick();
-        S2TDevice.returnResult(caller, s2t);
+        recordAndReturn(s2t, 4);
+        // The failure came from the upload: the one registration before it went through.
+        assertEquals(1, server.users());
 
         // A server error still returns RESULT_OK, with the message as the only entry in the list.
         assertEquals(Activity.RESULT_OK, caller.resultCode);
